On the help and about screens, one tap of up or down scrolls the text twice as far as it should. The key press scrolls it once, and the next logic tick scrolls it again for the same press. A single tap should move the text by exactly one step. Holding the key should still keep scrolling on every tick, so short pages stay readable and the scroll position is predictable.

The help and about text has two scroll paths. menuKey receives the key event and, for KEY_UP or '2', calls helpT.drag(-stringRate); for KEY_DOWN or '8' it drags by stringRate. Logic gets the canvas key-state bitmask on every tick and drags again whenever GameCanvas.UP_PRESSED or DOWN_PRESSED is set. That second path is there so a held key keeps scrolling. On a GameCanvas, though, the key-state bits latch: a key pressed since the last poll is reported as pressed even after it is released. So one tap of the up key first goes through menuKey and then shows up as UP_PRESSED on the next Logic call, and the text moves two steps.

For example, with the text at some offset, one tap of KEY_UP today moves it by 2 × stringRate: once in menuKey and once on the following tick. Holding the key across three ticks gives 1 + 3 = 4 steps. Once fixed, the tap should move exactly stringRate. The three-tick hold should give 3 steps: one from the event, the first tick skipped, then one per later tick.

I could drop the drag from menuKey and let Logic handle all scrolling. But '2' and '8' only reach Logic if the device maps them to the UP and DOWN game actions, and that mapping probably varies. Some phones would then lose number-key scrolling completely. Dropping the Logic path would stop held-key scrolling, which that code exists to provide. So I keep both paths and make them aware of each other. menuKey records which direction it has just scrolled, as -1 for up and 1 for down. Logic skips that one direction once and then clears the record. This works whether or not '2' and '8' map to game actions. If they don't, no bit is set, the record just clears, and the tap scrolls once.

Edge cases. If the player taps up and then down before a tick, only the last direction is remembered. Then the latched up bit still scrolls on that tick. That case is rare and no worse than today. A press in one direction never suppresses the other direction, because each check compares against its own value. The record is cleared only in the Help/About branch of Logic. If the player scrolls and leaves with SOFT_L before a tick, a stale value can remain. Its only effect is skipping one tick of a held key the next time a text screen opens, so I accept that rather than add resets elsewhere. Calls that only use menuKey, or only Logic with the record at 0, behave exactly as before. So the existing test that computes the scroll end from helpT.lines and helpT.h is unaffected.

I need a new field for the record, the guarded checks and clearing in Logic, and assignments next to the two drags in menuKey. The comment on Logic, which says the text scrolls on every tick, needs updating. A test should call menuKey(KEY_UP) and then Logic(GameCanvas.UP_PRESSED), and check that the text moved by exactly one stringRate. A further Logic(GameCanvas.UP_PRESSED) should move it by one more.

@@ -85,6 +85,11 @@
 	DragText helpT;
 	int stringRate = SetValues.stringRate;
 	/**
+	 * Direction menuKey has already scrolled the help or about text since the last Logic tick:
+	 * -1 up, 1 down, 0 none. Logic skips that direction once so a single press moves only once.
+	 */
+	int keyDragDir = 0;
+	/**
 	 * Panel frame used by help, about and exit; for a 240x320 screen this gives x 20, y 40, width
 	 * 200, height 240.
 	 */
@@ -572,13 +577,15 @@
 		case About:
 		case Help:
 			// Here key is treated as a GameCanvas key-state bitmask, so holding a direction
-			// scrolls the text on every tick.
-			if ((key & GameCanvas.UP_PRESSED) != 0) {
+			// scrolls the text on every tick. The bit also latches a press that menuKey has
+			// already scrolled for, so that direction is skipped once on the following tick.
+			if ((key & GameCanvas.UP_PRESSED) != 0 && keyDragDir != -1) {
 				helpT.drag(-stringRate);
 			}
-			if ((key & GameCanvas.DOWN_PRESSED) != 0) {
+			if ((key & GameCanvas.DOWN_PRESSED) != 0 && keyDragDir != 1) {
 				helpT.drag(stringRate);
 			}
+			keyDragDir = 0;
 			break;
 		default:
 			break;
@@ -729,10 +736,12 @@
 			case KEY_UP:
 			case '2':
 				helpT.drag(-stringRate);
+				keyDragDir = -1;
 				break;
 			case KEY_DOWN:
 			case '8':
 				helpT.drag(stringRate);
+				keyDragDir = 1;
 				break;
 			}
 			break;
